The fallback in `DrawUtil.drawImage` does not draw what the scaling `Graphics.drawImage` would for several inputs.

- **Zero-size source:** a source rectangle with zero width or height makes the scale factor infinite, so the fallback draws the image at an enormous size.
- **Both corners reversed:** when the destination and source corners are both given in reverse order on an axis, the mapping is the ordinary unflipped one, but the fallback draws nothing.
- **Non-integer scale:** the image lands up to a pixel off from where the source corner belongs.

Expected behaviour: the fallback matches the scaling method wherever older calls can express the result. It should draw nothing for an empty rectangle or a mirrored axis. The header comment should say so.

When `g.drawImage` with ten coordinates throws `NoSuchMethodError`, the fallback in `drawImage` subtracts the corners to get `dstwidth`, `dstheight`, `srcwidth` and `srcheight`. It clips with `g.create(dstx1, dsty1, dstwidth, dstheight)`. If the sizes match, it draws the image unscaled at `-srcx1, -srcy1`. Otherwise it divides the sizes to get `scalex` and `scaley`. It then draws the whole image at `(int)(-scalex*srcx1)` with a size of `(int)(scalex*img.getWidth(observer))` and the same for y. Nothing in this path looks at the sign or zero-ness of the sizes, and every scaled value is truncated on its own.

**Empty source.** A zero `srcwidth` with a non-zero `dstwidth` divides by zero in doubles, so `scalex` becomes infinity. Take `srcx1 = srcx2 = 4` and a destination from 10 to 20. Then `(int)(-Infinity)` gives `Integer.MIN_VALUE` for the x position, and `(int)(Infinity*w)` gives `Integer.MAX_VALUE` for the width. The scaling method draws nothing for an empty source, so the fallback should return early for any zero size.

**Reversed corners.** The scaling method maps corner 1 to corner 1 and corner 2 to corner 2. A call whose destination and source are both reversed on an axis therefore describes the same mapping as the ascending one. Today the fallback passes the negative destination size straight to `create`, which leaves nothing drawable. I swap both pairs in that case and negate the sizes, separately for x and y.

**One-sided reversal.** When only one side of an axis is reversed, the caller asks for a mirrored image. The older `Graphics` calls cannot draw that without a column-by-column loop, and that loop does not belong in a compatibility fallback. Once the both-reversed case is normalised, any size that is still zero or negative means either an empty rectangle or a mirror. A single `<= 0` check on all four sizes therefore covers both, and the method simply returns. The return comes before `create`, so no graphics context is left undisposed. I also extend the class header comment: it currently promises the same result in every case, and that is not true for mirroring.

**Rounding.** Truncating `-scalex*srcx1` rounds toward zero, which for a negative offset means rightward. Truncating the size separately lets the far edge drift as well. I compute both edges of the scaled image by rounding half up with `Math.floor(v + 0.5)`: `left` from `-scalex*srcx1`, and `right` from `scalex*(imgwidth - srcx1)`. The width is then `right - left`, and likewise for y. Rounding each edge keeps the source corner on the nearest pixel, and the far edge follows from the same scale rather than from a separately rounded size. I choose floor-based rounding over `Math.round` only to make the half-up rule explicit for negative values; both behave the same here.

Consider a destination 4 wide from 0, a source from 6 to 11, and an image 20 wide. Here `scalex` is 0.8.
- Today: x is `(int)(-4.8)`, which is -4, and the width is 16, so the image spans -4 to 12.
- The exact span is -4.8 to 11.2.
- With the change, `left` is floor(-4.3) = -5 and `right` is floor(11.7) = 11, so the width is 16 and the span is -5 to 11, the pixel-aligned span closest to exact.

The example in the existing comment stays true: a destination 100 wide and a source from 10 to 60 give exactly -20 and twice the width under both ways.

**Unknown image size.** `getWidth` and `getHeight` return -1 while the image size is not known yet. The old code then produced a zero or negative width by chance. With edge rounding the width could come out negative, which is not a meaningful request. I skip the draw when either size is negative; the observer has already been registered by those calls. The equal-size branch needs no image size and stays as it is.

**Not changed.** The non-fallback path is untouched, as are `drawPolyline` and the observer-less overload. Existing calls such as a 10-by-10 destination from a 2-by-2 source still go through `g.drawImage` as before.

**Tests.** A test should use a `Graphics` that throws `NoSuchMethodError` from the ten-coordinate method and records the calls that follow. It should pin down that:
- a zero-width source draws nothing;
- a fully reversed call records the same unscaled or scaled draw as its ascending form;
- a one-sided reversal draws nothing;
- the 0.8 example above draws at -5 with width 16.

@@ -1,6 +1,8 @@
 /*
  * Wraps two Graphics drawing calls so they still work on runtimes that lack them: each tries the
- * Graphics method and, on NoSuchMethodError, draws the same result with older calls.
+ * Graphics method and, on NoSuchMethodError, draws the same result with older calls. The one
+ * exception is a mirrored image (an axis whose corners are reversed on only one of the
+ * destination and source sides): the drawImage fallback cannot mirror and draws nothing.
  */
 package com.quanerio.util;
 
@@ -34,6 +36,25 @@
             int dstheight = dsty2 - dsty1;
             int srcwidth = srcx2 - srcx1;
             int srcheight = srcy2 - srcy1;
+            // The scaling drawImage maps corner 1 to corner 1 and corner 2 to corner 2, so an
+            // axis reversed on both the destination and the source side is the same mapping as
+            // the ascending one; put such an axis in ascending order.
+            if (dstwidth < 0 && srcwidth < 0) {
+                int t = dstx1; dstx1 = dstx2; dstx2 = t;
+                t = srcx1; srcx1 = srcx2; srcx2 = t;
+                dstwidth = -dstwidth; srcwidth = -srcwidth;
+            }
+            if (dstheight < 0 && srcheight < 0) {
+                int t = dsty1; dsty1 = dsty2; dsty2 = t;
+                t = srcy1; srcy1 = srcy2; srcy2 = t;
+                dstheight = -dstheight; srcheight = -srcheight;
+            }
+            // An empty rectangle draws nothing, as with the scaling drawImage (a zero source
+            // size would otherwise divide by zero below), and an axis still reversed asks for
+            // a mirrored image, which the older calls cannot draw.
+            if (dstwidth <= 0 || dstheight <= 0 || srcwidth <= 0 || srcheight <= 0) {
+                return;
+            }
             // The fallback clips to the destination rectangle and shifts the whole image so the
             // source corner lands on its origin, scaling it when the sizes differ. Example: a
             // destination 100 wide and a source from 10 to 60 give scalex 2, so the image is drawn
@@ -44,7 +65,19 @@
             } else {
                 double scalex, scaley;
                 scalex = ((double)dstwidth) / srcwidth; scaley = ((double)dstheight) / srcheight;
-                dstg.drawImage( img, (int)(-scalex*srcx1), (int)(-scaley*srcy1), (int)(scalex*img.getWidth(observer)), (int)(scaley*img.getHeight(observer)), observer );
+                // Round both scaled edges of the image instead of truncating the offset toward
+                // zero and the size on its own, so the source corner lands on the nearest pixel
+                // and the far edge does not drift with the rounding of the size.
+                int imgwidth = img.getWidth(observer);
+                int imgheight = img.getHeight(observer);
+                // A size of -1 means it is not known yet; the observer hears when it is.
+                if (imgwidth >= 0 && imgheight >= 0) {
+                    int left = (int)Math.floor(-scalex*srcx1 + 0.5);
+                    int top = (int)Math.floor(-scaley*srcy1 + 0.5);
+                    int right = (int)Math.floor(scalex*(imgwidth - srcx1) + 0.5);
+                    int bottom = (int)Math.floor(scaley*(imgheight - srcy1) + 0.5);
+                    dstg.drawImage( img, left, top, right - left, bottom - top, observer );
+                }
             }
             dstg.dispose();
         }
